After a row in the play queue is dragged and dropped, it no longer looks like the rows around it. Rows start with a light pressed-state selector background. When a drag ends, though, the row gets the skin's item background, which is a different drawable. A reordered row therefore stays visibly different until it is recycled.

Once a drag finishes, the row should look exactly as it did before the drag, including its pressed feedback. A drag end that was never preceded by a drag start should leave the row alone. The highlight shown during the drag stays as it is.

The holder gives each play-queue row its background in the constructor. It calls ViewUtil.setBackground with DrawableUtil.createColorSelector(0x0dffffff, 0x0d000000), which is probably a state-list drawable that shows a faint tint when pressed. When a drag starts, onDragStart calls itemView.setBackgroundColor(0x80cccccc) to highlight the row. When the drag ends, onDragEnd calls ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground()). Its comment says the background "becomes the skin's item background".

That is the bug. The drawable set after the drag is not the one the row started with. Untouched rows keep the 0x0d selector from the constructor, while every row that has been dragged once gets whatever the skin returns. It is a different drawable and most likely a different look. A user who reorders the queue ends up with a patchwork: moved rows differ from unmoved ones until the adapter happens to recycle those holders into fresh ones. The file's header comment promises only that the background changes "while it is being dragged", so the lasting change goes against the intended behaviour.

One fix the code itself suggests is to switch the constructor to skin.getItemBackground(), so both paths agree. That would change how every row looks, not just dragged ones, and would drop the pressed-state selector the row currently has on purpose. Another option is to build a second selector with createColorSelector in onDragEnd. That duplicates the colour pair and would silently break the day the constructor's background changes. The robust approach is to remember the exact drawable the row had when the drag started and give that same instance back when it ends. Whatever the row looked like before, it looks like that again afterwards.

So the holder keeps two pieces of private state: a dragging flag and the Drawable captured from itemView.getBackground() at drag start. onDragStart captures only on the transition into the dragging state. If the touch helper ever reports a start twice without an end, the second call must not capture the highlight and later "restore" the highlight. onDragEnd does nothing unless a drag is in progress. Otherwise it restores the saved drawable and clears both fields, so the holder holds no stale reference once the drag is over.

There is a subtle trap in the highlight itself. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. The constructor's background is probably a state-list drawable, so today that would not bite. But if the row's background were ever a plain ColorDrawable, the saved reference would be recoloured to 0x80cccccc, and the "restore" would put the highlight back. To keep the saved drawable safe, the highlight uses ViewUtil.setBackground with a new ColorDrawable(0x80cccccc). The highlight colour stays the same; only the drawable carrying it is new each time. This needs imports for Drawable and ColorDrawable.

Here is an example under the present lines. A row is bound with the 0x0d selector. The user presses its album image, which makes onTouch call touchHelper.startDrag, and the background becomes 0x80cccccc. The row is dropped two positions lower, and onDragEnd sets skin.getItemBackground(). The row now differs from its neighbours, which still carry the selector. Under the new lines, the same gesture saves the selector in onDragStart, shows a fresh 0x80cccccc ColorDrawable during the drag, and puts the very same selector instance back in onDragEnd. The row is indistinguishable from an untouched one, and its pressed feedback still works. The selector's state is refreshed when it is attached again.

A second example is a bare onDragEnd with no preceding start, which could happen if the callback is ever delivered to a holder that never started a drag. Today that replaces the row's selector with the skin background. With the new lines the dragging flag is false, the method returns early, and the row is left untouched.

For the edge cases: if a row somehow had no background when the drag started, the saved value is null and restoring it clears the highlight back to nothing. That is exactly the pre-drag state, assuming ViewUtil.setBackground passes null through to the view, which it probably does. The skin stays in use for the state view's accent colour in the constructor, so dropping the getItemBackground call here removes no dependency on the skin. Callers are unaffected: the adapter still constructs holders with the fragment and an inflated view and casts bound holders exactly as before. The header comment and the onDragEnd comment both describe the old behaviour, so both get reworded to say the row gets its previous background back.

A test should create a holder, record itemView.getBackground(), call onDragStart and check that the background is a ColorDrawable of 0x80cccccc. It should then call onDragEnd and assert that the background is the same instance that was recorded. Further cases: calling onDragStart twice before one onDragEnd still restores the original and not the highlight; onDragEnd without a start leaves the background instance unchanged; and a row whose original background is a ColorDrawable keeps its original colour after a full drag.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the play queue and turns its touches into playback commands. A tap on the row
  * plays that position, and the menu icon removes the row's song through MusicPlayService. Pressing
- * the album image starts a drag through the owning fragment's ItemTouchHelper. onDragStart and
- * onDragEnd change the row background while it is being dragged.
+ * the album image starts a drag through the owning fragment's ItemTouchHelper. onDragStart
+ * highlights the row while it is being dragged, and onDragEnd gives back the exact background the
+ * row had before the drag.
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,14 @@
     TextView titleText;
     TextView artistText;
     PlayStateView stateView;
+    /**
+     * True between onDragStart and the matching onDragEnd.
+     */
+    private boolean dragging;
+    /**
+     * The row background in place when the current drag started; onDragEnd puts it back.
+     */
+    private Drawable backgroundBeforeDrag;
 
     public PlayListViewHolder(PlayQueueFragment fragment, View view) {
         super(view);
@@ -77,12 +88,26 @@
 
     @Override
     public final void onDragStart() {
-        this.itemView.setBackgroundColor(0x80cccccc);
+        // A second start without an end must not capture the highlight as the row's background.
+        if (!this.dragging) {
+            this.dragging = true;
+            this.backgroundBeforeDrag = this.itemView.getBackground();
+        }
+        // A fresh drawable keeps the saved background untouched; setBackgroundColor would recolor
+        // an existing ColorDrawable in place.
+        ViewUtil.setBackground(this.itemView, new ColorDrawable(0x80cccccc));
     }
 
     @Override
     public final void onDragEnd() {
-        // When the drag ends, the background becomes the skin's item background.
-        ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground());
+        // An end without a matching start leaves the row as it is.
+        if (!this.dragging) {
+            return;
+        }
+        // When the drag ends, the row gets back the background it had before the drag, so it
+        // matches the rows that were never dragged.
+        ViewUtil.setBackground(this.itemView, this.backgroundBeforeDrag);
+        this.dragging = false;
+        this.backgroundBeforeDrag = null;
     }
 }
